An INDEX_ENGINE error code tells a caller only which constant it is. Nothing on the code separates a single failed operation from an index that is closed, not receiving or offline, or from one whose stored data is corrupt or in need of repair. Code that wants to try again elsewhere, or to raise an alarm, has to keep its own list of constants, and such lists go stale as codes are added. Each code should itself answer which of these three situations it describes. Existing numbers, printed keys, equality and serialized streams must stay as they are.

Today every INDEX_ENGINE constant is built from one number, and the constructor hands CATEGORY and that number to ErrorCode and does nothing else. That identifies a code well, but it is all this class records. NOT_OPEN is 25, CORRUPT_INDEX is 8, ZONE_ROUTING_ERROR is 36, and the fact that the first two say something about the whole index lives only in their names.

The need shows where codes are acted on rather than just logged. ContentRouter compares an exception's code with NOT_RECEIVING by identity, while AbstractZone throws NOT_OPEN with the text "Index is closed". Both tell of an index that cannot take the request in its present state, yet a caller has to know each constant to treat them alike. Every such caller ends up owning a small list, and a code numbered 37 would reach none of them.

So I want the classification stated where the code is declared. Three values are enough: OPERATION for a code that speaks only of what failed, UNAVAILABLE for an index that is not taking requests now, and DAMAGED for a stored index that is unsound. I prefer one enum to a pair of boolean questions, because the situations exclude each other and a caller can switch over them. A separate static set of constants is the other obvious route, but it would sit apart from the declarations and repeat the very problem of a list that someone forgets to extend.

The assignment should be cautious. NOT_OPEN, NOT_RECEIVING and OFFLINE_ERROR become UNAVAILABLE; CORRUPT_INDEX and REPAIR_INDEX become DAMAGED. For OFFLINE_ERROR and REPAIR_INDEX I go by the names, so their use still has to be checked. Everything else stays on the one-argument constructor, which now means OPERATION. That includes FATAL_ERROR, which the engine logs as "Fatal error occurred while indexing": the text does not say whether the stored data suffered, so I do not want the code to claim it. For that reason OPERATION is documented as making no claim about the index, not as a promise that the index is fine.

Serialization needs the most care, since a new instance field would normally enter the stream. I make it transient, so the data written for a code gains nothing, and serialVersionUID can keep its value. Reading back still gives the right answer for known codes, because readResolve maps a deserialized code to the constant declared here, and that constant has its impact set by the constructor.

One case remains. A stream from a newer version may carry a number such as 37 that has no constant here. What ErrorCode does then still has to be checked, but it probably returns the deserialized object itself, whose transient field is null. A caller switching on that would get a NullPointerException while handling some other error. The accessor therefore answers OPERATION when the field is null, which is honest: this version knows nothing more about that code.

Two examples make the difference concrete. With NOT_OPEN, the present declaration passes 25 and the object offers no classification; afterwards it passes 25 and UNAVAILABLE, the superclass still receives CATEGORY and 25, and getImpact() returns UNAVAILABLE. NOT_SUPPORTED sits between the unavailable codes with number 27 and is easily swept up with them, but retrying an unsupported request does not help, so its declaration stays the same and getImpact() returns OPERATION.

Existing callers are unaffected: the constants keep their names, types and numbers, and identity comparisons work as before. The accessor belongs to this class, not to ErrorCode, so a caller holding the general type has to test for IndexEngineError first. I accept that, because unavailable and damaged describe an index and would mean little for other categories. The comments need to follow: the one on the constructor now covers two constructors, and the advice on new codes has to mention the impact, since leaving it out quietly selects OPERATION.

Tests should pin the impact of the five classified constants, and of NOT_SUPPORTED and ADD_FAILED as OPERATION. A serialization round trip of CORRUPT_INDEX should give back the same instance with DAMAGED. It is also worth reading a stream whose number has no constant, and confirming that, if it yields an IndexEngineError, the accessor returns OPERATION and never null.

@@ -2,7 +2,9 @@
  * Declares the INDEX_ENGINE error codes, numbered 1 to 36 in declaration order. Each constructor
  * call passes CATEGORY and the number to ErrorCode, which records the instance in its shared
  * registry. readResolve then maps any deserialized INDEX_ENGINE code back to the matching constant
- * here, and equals and hashCode work from the same category and number.
+ * here, and equals and hashCode work from the same category and number. Each constant also carries
+ * an Impact, fixed at its declaration, which takes no part in the registry key, in equality or in
+ * the serialized form.
  */
 package com.bradato.sdk.error;
 
@@ -10,6 +12,26 @@
  * Error codes of category INDEX_ENGINE.
  */
 public final class IndexEngineError extends ErrorCode {
+
+    /**
+     * What a code says about the index beyond the operation that reported it.
+     */
+    public enum Impact {
+        /**
+         * The code speaks only of the operation that reported it and makes no claim about the
+         * index as a whole.
+         */
+        OPERATION,
+        /**
+         * The index is not taking requests in its present state; the same request may succeed
+         * later or on another copy of the index.
+         */
+        UNAVAILABLE,
+        /**
+         * The stored index is unsound and needs to be repaired or rebuilt.
+         */
+        DAMAGED
+    }
 
     /**
      * Identifies this class's serialized form; keeping it fixed lets codes written earlier still
@@ -34,7 +56,7 @@
     public static final IndexEngineError CLEAR_FAILED = new IndexEngineError(5);
     public static final IndexEngineError CLOSE_FAILED = new IndexEngineError(6);
     public static final IndexEngineError COMMIT_FAILED = new IndexEngineError(7);
-    public static final IndexEngineError CORRUPT_INDEX = new IndexEngineError(8);
+    public static final IndexEngineError CORRUPT_INDEX = new IndexEngineError(8, Impact.DAMAGED);
     public static final IndexEngineError CREATING_INDEX = new IndexEngineError(9);
     public static final IndexEngineError DELETE_BY_QUERY_FAILED = new IndexEngineError(10);
     public static final IndexEngineError DELETE_FAILED = new IndexEngineError(11);
@@ -51,27 +73,47 @@
     public static final IndexEngineError MERGE_ERROR = new IndexEngineError(22);
     public static final IndexEngineError MISSING_END_ELEMENT = new IndexEngineError(23);
     public static final IndexEngineError MISSING_START_ELEMENT = new IndexEngineError(24);
-    public static final IndexEngineError NOT_OPEN = new IndexEngineError(25);
-    public static final IndexEngineError NOT_RECEIVING = new IndexEngineError(26);
+    public static final IndexEngineError NOT_OPEN = new IndexEngineError(25, Impact.UNAVAILABLE);
+    public static final IndexEngineError NOT_RECEIVING = new IndexEngineError(26, Impact.UNAVAILABLE);
     public static final IndexEngineError NOT_SUPPORTED = new IndexEngineError(27);
-    public static final IndexEngineError OFFLINE_ERROR = new IndexEngineError(28);
+    public static final IndexEngineError OFFLINE_ERROR = new IndexEngineError(28, Impact.UNAVAILABLE);
     public static final IndexEngineError OPEN_FAILED = new IndexEngineError(29);
     public static final IndexEngineError OPTIMIZE_FAILED = new IndexEngineError(30);
     public static final IndexEngineError PROFILER_ERROR = new IndexEngineError(31);
-    public static final IndexEngineError REPAIR_INDEX = new IndexEngineError(32);
+    public static final IndexEngineError REPAIR_INDEX = new IndexEngineError(32, Impact.DAMAGED);
     public static final IndexEngineError SHUTDOWN_HOOK_ERROR = new IndexEngineError(33);
     public static final IndexEngineError SINGLE_VALUE_ERROR = new IndexEngineError(34);
     public static final IndexEngineError STORAGE_ERROR = new IndexEngineError(35);
     /**
      * New codes belong after this one, starting at 37, so existing numbers stay put. Reusing a
-     * taken number would leave the registry pointing at the earlier constant.
+     * taken number would leave the registry pointing at the earlier constant. A code that tells of
+     * an unavailable or damaged index must also name that Impact.
      */
     public static final IndexEngineError ZONE_ROUTING_ERROR = new IndexEngineError(36);
 
     /**
-     * The private constructor keeps this category closed to the constants listed above.
+     * Not written to serialized streams, so it is null on a deserialized code whose number has no
+     * constant here, such as one from a newer version.
+     */
+    private final transient Impact impact;
+
+    /**
+     * The private constructors keep this category closed to the constants listed above. This one
+     * serves the codes that speak only of the operation that failed.
      */
     private IndexEngineError(long code) {
+        this(code, Impact.OPERATION);
+    }
+
+    private IndexEngineError(long code, Impact impact) {
         super(CATEGORY, code);
+        this.impact = impact;
+    }
+
+    /**
+     * Returns what this code says about the index; never null, and OPERATION for unknown numbers.
+     */
+    public Impact getImpact() {
+        return impact == null ? Impact.OPERATION : impact;
     }
 }
